Order lists miss the end-of-list state when a load finishes while their tab is hidden. The fragment ignores the report that there is no more data unless it is visible at that moment, and nothing makes up for it later. When the user opens that tab, load-more is still enabled and the no-more-data footer is absent; likewise, an outdated footer can survive a background refresh that found more pages. A list should show the outcome of its latest load once its tab is shown. Behaviour while visible should stay as it is, and an outcome superseded by a newer load must not appear.

setRefreshing is where the fragment learns whether more pages exist. True enables load-more and removes the footer; false disables load-more and shows the no-more-data footer. All of that sits inside a check of getUserVisibleHint(), and there is no else branch. A report that arrives while the fragment is hidden therefore vanishes. The comment admits that the method only acts while visible, but nothing remembers what was skipped.

That matters because loads do not wait for visibility. loadData has no visibility check, and refresh() goes straight to it. OrderManagementActivity keeps five of these fragments, one for each order status from 0 to 4, and calls refresh() on them. They are probably pages of a tabbed screen, so at most one is in front while the others may be loading. A reply for a hidden tab is then an ordinary event.

Take a hidden fragment whose load ends with setRefreshing(false). loadData has already called setLoadMoreEnabled(true). Today the visibility check is false, so load-more stays enabled and showNoMoreData() is never called. When the user opens the tab, the list still offers to load more although the answer was already no. With the new lines, the false is kept in pendingLoadMore, and setUserVisibleHint(true) then calls setLoadMoreEnabled(false) and showNoMoreData(), which is what a visible fragment would have done on the spot.

The opposite value goes wrong too. Suppose the footer is showing from an earlier load, the tab is hidden, and a refresh ends with setRefreshing(true). Today removeFooterView() is skipped, so the footer can still be there when the tab comes back, even though load-more is enabled. With the value kept, the footer is removed on return. This is why I hold the reported value itself and not merely a note that the end was reached. A nullable Boolean covers the three cases: nothing waiting, waiting with true, waiting with false.

The shortest alternative is to delete the visibility check and act immediately. I don't want that, because the check is deliberate and documented, and showNoMoreData() may do something that only makes sense on screen; that would have to be checked in the base class. Deferring keeps the rule that the footer and load-more switch are only touched from here while the fragment is visible. Reloading whenever the tab is shown would also hide the symptom, but it would cost an extra request for an answer the fragment has already received.

Visibility changes arrive through setUserVisibleHint, so that is the natural place to catch up. The super call goes first, so the platform's own flag is up to date before anything else happens. The hint can also be set while the fragment has no view, for instance when a pager brings back a page whose view was torn down. Touching the list then would be wrong, so I also require getView() to be non-null. A value that stays waiting in that case does no harm, because the load that follows once the views are rebuilt discards it.

Discarding belongs in loadData. It already sets load-more back to enabled, which declares any earlier answer out of date, so a waiting value has to go at the same point. Otherwise a hidden fragment could hold false from one load, start another through refresh(), be shown before the reply, and put up the footer for the old result. With the value cleared, opening the tab in that gap changes nothing, and the new reply is applied directly because the fragment is visible by then. If several reports come in while hidden, the last one wins.

The actual switching moves into one private method, so the immediate and the deferred routes cannot drift apart. It clears the waiting value before acting, so each report is applied once and hiding and showing the tab again does not repeat it. For a visible fragment the calls and their order are the same as now: setLoadMoreEnabled first, then either removeFooterView() or showNoMoreData(). No signature that the activity relies on changes. The comments on refresh() and setRefreshing need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down four things. A false reported while hidden leaves the list alone until the fragment is shown, then disables load-more and shows the footer. A true reported while hidden removes an existing footer on showing. A refresh() between the hidden report and the showing drops the old report. A report to a visible fragment still acts immediately. A further case worth having is showing the fragment while it has no view, which must not touch the list.

@@ -13,6 +13,11 @@
         implements OrderContract.OrderView {
     private OrderListPresenter presenter;
     private int orderStatus;
+    /**
+     * The load-more state reported while the fragment was hidden, kept until it is shown.
+     * Null means that nothing is waiting.
+     */
+    private Boolean pendingLoadMore;
 
     /**
      * createTypePool and every loadData read orderStatus, so set it before the views are created.
@@ -28,6 +33,7 @@
 
     /**
      * This always reloads from page 1 with the current orderStatus.
+     * A load-more state still waiting from an earlier load is dropped.
      */
     public void refresh() {
         loadData(true);
@@ -42,17 +48,25 @@
     }
 
     /**
-     * This only acts while the fragment is visible. True enables load-more and removes the footer.
-     * False disables it and shows the no-more-data footer.
+     * True enables load-more and removes the footer. False disables it and shows the no-more-data
+     * footer. This acts at once only while the fragment is visible. While it is hidden, the latest
+     * state is kept and applied when the fragment is shown.
      */
     @Override public void setRefreshing(boolean refresh) {
         if (getUserVisibleHint()) {
-            setLoadMoreEnabled(refresh);
-            if (refresh) {
-                removeFooterView();
-            } else {
-                showNoMoreData();
-            }
+            applyLoadMoreState(refresh);
+        } else {
+            pendingLoadMore = refresh;
+        }
+    }
+
+    private void applyLoadMoreState(boolean loadMore) {
+        pendingLoadMore = null;
+        setLoadMoreEnabled(loadMore);
+        if (loadMore) {
+            removeFooterView();
+        } else {
+            showNoMoreData();
         }
     }
 
@@ -66,6 +80,18 @@
         loadData(true);
     }
 
+    /**
+     * Applies the load-more state that arrived while the fragment was hidden.
+     * The hint can also change while there is no view. The state is then left alone, and the load
+     * that follows the creation of the views drops it.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingLoadMore != null && getView() != null) {
+            applyLoadMoreState(pendingLoadMore);
+        }
+    }
+
     @Override protected TypePool createTypePool() {
         TypePool typePool = new TypePool();
         typePool.register(Order.class, new OrderListProvider(getContext(), orderStatus));
@@ -73,6 +99,8 @@
     }
 
     @Override protected void loadData(boolean refresh) {
+        // A new load makes any state still waiting from an earlier one out of date.
+        pendingLoadMore = null;
         setLoadMoreEnabled(true);
         if (refresh) {
             presenter.setPage(1);
